When the good-flavor EMM authorization hits an exception from the SDK, the activity that asked for it gets no answer. Depending on where the SDK throws, the error is either only logged or escapes to the caller. An activity waiting for its profile then never learns that it should go on without EMM.

An SDK exception should have the same outcome as an SDK that refuses to start: the activity receives an inactive profile, and that counts as a delivered result. The error must still be logged. A result that the activity has already received must not be followed by a contradicting inactive one.

emmGoodAuthorize has three outcomes that it reports through postEvent: a number arrives, authorization fails, or the proxy is null or its initialize call does not return true. The fourth outcome, an exception, is treated differently. The catch block writes a log line and stops there, and the comment above the initialize check says openly that no event is posted in that case. For a method whose purpose is to give the activity a result, this is a gap rather than a design choice, because the listener cannot tell a broken SDK from a slow one.

There is a second hole next to it. EmmSdkProxy.getInstance() is called before the try block, so an exception from that call is not even logged here but propagates to whoever started the configuration. Obtaining the proxy is as much a part of talking to the SDK as initialize and authorize are, so it belongs under the same error handling. Since emmSdkProxy is only used inside the try block, its declaration can move there without affecting anything else.

The right answer for the exception case already exists. When initialize returns false, the code falls through to standard authentication by posting a DeviceProfile with isActive set to false, and onAuthorizeFailed posts the same kind of profile. An SDK that throws is no more usable than one that returns false, so the listener should get the same profile. Rethrowing would push the problem onto every activity, and a special error event would need listeners to learn a new case. With the catch block, three places would build this profile, so I put it in one small private helper, postInactiveEvent, and let all three use it.

Simply posting from the catch block would introduce a new fault, though. Nothing here guarantees that authorize invokes its callback only after it has returned. If it calls onNumberReady or onAuthorizeFailed synchronously and then throws, the listener would receive a second event, and after a successful authorization that second event would contradict the first. I therefore keep a local resultPosted variable, which both callback methods set just before they post, and the catch block posts only while it is still false.

Take an initialize call that throws an IllegalStateException with the message "no policy". Today the log gets "emmGoodAuthorize() - Exception: no policy" and the activity gets nothing. With the change the log line is the same, and the activity then receives one profile whose isActive is false. Now take an authorize call that synchronously reports the number "1001" and then throws. The activity gets the profile posted for that number, both today and afterwards, because resultPosted is already true when the catch block runs.

Two orderings deserve a thought. If authorize throws first and the SDK still calls back later, the later result is posted as well; I leave that alone, because a real answer arriving late is worth more than the fallback. The flag also does not need setting in the branch for a proxy that is null or does not initialize, since posting is the last thing that branch does. An exception inside a callback that runs after authorize has returned is outside this try block and is not affected.

One consequence reaches callers. MessageDetailsActivityNew calls emmResumeCheck(this), and posting a profile probably marks the configuration as delivered. A throwing SDK would then no longer be tried again on each resume, just as an SDK that returns false from initialize is probably not. I accept that, because treating both failures alike is the point. The header comment and the comment above the initialize check have to describe the new outcome.

Tests should use a listener activity that records its events. They should cover an exception from getInstance, from initialize and from authorize, each expecting exactly one inactive profile. One more should let authorize call onNumberReady synchronously before throwing and expect only that first event. The existing refusal and onAuthorizeFailed cases should still give a single inactive profile each.

@@ -2,7 +2,8 @@
  * Runs the EMM configuration step and hands its outcome to the calling activity as a
  * DeviceProfile. When the remote feature flags mark the good flavor, the EMM SDK proxy is
  * initialized and asked to authorize; its callback sets up Firebase and Crashlytics and fills the
- * profile from the org id and server IP. Other flavors skip the SDK. Every path ends in postEvent,
+ * profile from the org id and server IP. If the SDK throws before a result was posted, an inactive
+ * profile is posted instead. Other flavors skip the SDK. Every result goes out through postEvent,
  * which delivers the profile to the activity as a ServiceEventListener and performs the one-time
  * ActivityHelper setup. The shared isInitialized flag gates that setup, and emmResumeCheck uses it
  * to retry until a delivery succeeds.
@@ -39,11 +40,14 @@
      * Invokes GOOD EMM SDK Authorize screen
      */
     private fun emmGoodAuthorize(activity: Activity) {
-        val emmSdkProxy = EmmSdkProxy.getInstance()
+        // Set by the callback methods. The SDK may call back before authorize returns, and an
+        // exception thrown after that must not replace the result the listener already got.
+        var resultPosted = false
         try {
+            val emmSdkProxy = EmmSdkProxy.getInstance()
             // If the proxy is null or initialize returns false, an inactive profile is posted
-            // instead. An exception from initialize or authorize is only logged, and in that case
-            // no event is posted.
+            // instead. An exception from the SDK is logged and leads to the same inactive profile,
+            // unless the callback has already posted a result.
             if (emmSdkProxy?.initialize() == true) {
                 emmSdkProxy.authorize(activity, object: EmmSdkProxy.AuthorizeCallback {
                     override fun onNumberReady(number: String?) {
@@ -94,6 +98,7 @@
                                     state.isVoiceEnabled = true
                                 }
                             }
+                            resultPosted = true
                             postEvent(activity, event)
                         }
                     }
@@ -102,20 +107,32 @@
                     // listener still gets a result.
                     override fun onAuthorizeFailed() {
                         //Handle failed auth attempt
-                        val event = DeviceProfile()
-                        event.isActive = false
-                        postEvent(activity, event)
+                        resultPosted = true
+                        postInactiveEvent(activity)
                     }
                 })
             } else {
                 // Invoke Standard authentication
-                val event = DeviceProfile()
-                event.isActive = false
-                postEvent(activity, event)
+                postInactiveEvent(activity)
             }
         } catch (e: Exception) {
             MLog.e(TAG, "emmGoodAuthorize() - Exception: " + e.message)
+            // Without a result the listener would keep waiting, so fall back to
+            // Standard authentication here as well
+            if (!resultPosted) {
+                postInactiveEvent(activity)
+            }
         }
+    }
+
+    /**
+     * Posts the inactive profile that tells the listener to go on without EMM, because the
+     * SDK is unavailable, the authorization failed or the SDK threw an exception.
+     */
+    private fun postInactiveEvent(activity: Activity) {
+        val event = DeviceProfile()
+        event.isActive = false
+        postEvent(activity, event)
     }
 
     /**
